The device authentication can carry a push token only by asking the messaging client at the moment it is built. It takes that token only if the client's token request has already finished. A caller that already knows the token cannot hand it over. The obvious case is the messaging service reacting to a freshly issued token. Its authentication can leave without the push token, or with a stale one, so the backend cannot reach the device. Callers should be able to pass the push token they hold. The current behaviour should stay for callers that pass none.

Today `createAuthenticateDto` builds a JSON object from the shop id, the environment and the device id, then converts it into an `AuthenticateDto` through Gson. The push token comes from one place only: `FirebaseMessaging.getInstance().getToken()`. That call returns a task, and the method reads `getResult()` only when `isSuccessful()` is already true. It never waits. So whether the token is included depends on whether the task has already completed when the method runs.

That is awkward for any caller that already holds the token. The messaging service calls `createAuthenticateDto` with the shop id, and it probably does so when a new token is delivered. At that moment the service has the new token in hand. Still, the authentication it sends depends on a separate token request that may still be pending. Even when that request has finished, it may hold a value the service has just learned is outdated. The tests also build authentications for a fixed shop. With no way to supply a token they cannot pin what goes out, and they always touch the messaging client.

What I want is a way to pass the token explicitly. I will add a four-argument `createAuthenticateDto` that takes a `pushToken` after the device id. It builds the same three properties as today. It uses the given token when it has text, and falls back to the messaging client's current token otherwise. The existing three-argument method stays with the same signature and delegates with a null token. Every current caller therefore compiles and gets exactly what it gets now.

I considered making the existing method block on the task until the token arrives. That would change the behaviour for everyone, and it risks stalling whatever thread builds the start data. It also still would not let the service use the token it just received. Another option is a setter or static field holding a "last known token". That adds shared state to a class that is otherwise pure mapping. An explicit parameter keeps the mapper stateless and makes the source of the token obvious at the call site.

The lookup of the client's token moves into a private helper, `currentPushToken`. It returns `getResult()` when the task is successful and null otherwise. This is the same condition the inline code uses now. The method then adds `pushToken` only when the chosen token is non-null. There is one small difference from today. When the task succeeded with a null result, the old code called `addProperty("pushToken", null)`, which puts a JSON null into the object. The new code simply leaves the property out. In both cases Gson leaves the field null on the resulting `AuthenticateDto`, so the object the caller receives is the same.

A blank token should not count as a token. A caller might pass whatever it holds, and a whitespace-only string is no usable address for the backend. So a small `hasText` check treats null and strings that trim to nothing alike, and both fall back to the client's token. An explicit token is sent exactly as given, untrimmed. With an explicit, non-blank token the messaging client is not asked at all. That also means a test passing a token no longer depends on the messaging client's state for that field.

Two examples. With the current lines, `createAuthenticateDto("demo-shop", env, "dev-1")` while the token task is still pending gives an `AuthenticateDto` whose push token is null. After the change, the same three-argument call gives the same thing. Calling `createAuthenticateDto("demo-shop", env, "dev-1", "tok-123")` gives shop id "demo-shop", device id "dev-1" and push token "tok-123", whatever the task's state. Passing "   " as the token behaves like the three-argument call. It carries the client's token if the task has succeeded, and none otherwise.

Outside this method nothing changes. The comment that said the token goes along "when the messaging client holds one" becomes false for the new path, so it is replaced by javadoc on both methods. That javadoc says which token wins and when the client is consulted. The other mappers are untouched. Switching the messaging service over to pass its new token is a separate step at that call site; this class only has to offer the parameter.

A test should pin down four cases. An explicit token appears unchanged in the resulting `AuthenticateDto`. A null token and a blank token both fall back to the client's token. The three-argument method still yields the same shop id, environment and device id as before. The environment should keep its Gson serialisation, since both paths still go through `GSON.toJsonTree(environment)`.

@@ -60,16 +60,40 @@
         return GSON.fromJson(GSON.toJsonTree(settings), Settings.class);
     }
 
+    /**
+     * The authentication of the device deviceId with the shop shopId, carrying the push token the
+     * messaging client holds at this moment, if any.
+     */
     public static AuthenticateDto createAuthenticateDto(String shopId, AuthenticateDto.EnvironmentEnum environment, String deviceId) {
+        return createAuthenticateDto(shopId, environment, deviceId, null);
+    }
+
+    /**
+     * The authentication of the device deviceId with the shop shopId, carrying pushToken. Without a
+     * pushToken (null or blank), the token the messaging client holds at this moment goes with it, if any.
+     */
+    public static AuthenticateDto createAuthenticateDto(String shopId, AuthenticateDto.EnvironmentEnum environment, String deviceId,
+            String pushToken) {
         JsonObject object = new JsonObject();
         object.addProperty("shopId", shopId);
         object.add("environment", GSON.toJsonTree(environment));
         object.addProperty("deviceId", deviceId);
-        // The push token goes with the authentication when the messaging client holds one.
-        com.google.android.gms.tasks.Task<String> pushToken = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
-        if (pushToken.isSuccessful()) {
-            object.addProperty("pushToken", pushToken.getResult());
+        String token = hasText(pushToken) ? pushToken : currentPushToken();
+        if (token != null) {
+            object.addProperty("pushToken", token);
         }
         return GSON.fromJson(object, AuthenticateDto.class);
     }
+
+    /**
+     * The push token the messaging client holds, or null while it has none ready.
+     */
+    private static String currentPushToken() {
+        com.google.android.gms.tasks.Task<String> pushToken = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
+        return pushToken.isSuccessful() ? pushToken.getResult() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
